A violation's type and data type can arrive in JSON under either a PascalCase key (ViolationType, ViolationDataType) or a snake_case key (violation_type, violation_data_type). Each key fills a different field. The getters return only what was stored, so code that asks for the type gets null whenever the server used the other key spelling. Each caller has to remember to check both fields. The violation should offer one dependable way to get its type and data type, and to ask whether either is present, whichever key carried them. The existing getters should behave exactly as they do today.

The class is a Gson bean. Its two links are each declared twice. violationType is bound to the key ViolationType and violationType2 to violation_type. In the same way, violationDataType is bound to ViolationDataType and violationDataType2 to violation_data_type. Gson fills whichever field matches the key present in the payload and leaves the other null. The getters return each field untouched. The header comment says so plainly: there is no fallback from one to the other. The field comment on violationType even warns that code needing the type may have to check both.

In practice the callers do not check both. The citation wizard's violations fragment reads v.getViolationType().getViolationTypeId() directly. The holder reads violation.getViolationDataType().getValues(). The DAO reads violation.getViolationDataType().getInputName() when inserting. All of these go through the PascalCase-backed getters only. Take a payload whose violation carries its type under violation_type. Today getViolationType() returns null, getViolationType2() returns the object, and the fragment's chained call throws a NullPointerException. The information was there all along, just in the other field. That gap is the real weakness: the class knows the two fields mean the same thing, but it makes every reader rediscover that.

What I want is a pair of accessors that return the link whichever key carried it. I also want a pair of presence checks so a caller can branch cleanly instead of null-testing twice. The plain getters and setters must keep their current behaviour. The DAO builds violations with setViolationType and setViolationDataType and reads them back through the plain getters. The test-printer fragment builds a bare Violation with only an amount and a name. None of that should notice anything.

The code itself suggests an obvious alternative: make getViolationType() fall back to violationType2 inside the existing getter. I am not doing that. It silently changes what every existing caller receives, and the brief for this work is to offer the resolved view, not to alter the raw one. Keeping the raw getters raw also keeps them honest as a way to inspect exactly what Gson read. That matters when debugging which key the server used. Switching individual callers to the resolved accessors is a follow-up each call site can take deliberately.

A second alternative would be a Gson alternate-name annotation on a single field. That would collapse the two fields into one and remove violationType2 and violationDataType2 along with their getters and setters. Other code may rely on those names, and the fields themselves are part of what Gson writes back out. So I leave the field layout, and therefore the serialized form, exactly as it is.

The new accessors are getResolvedViolationType and getResolvedViolationDataType. Each prefers the PascalCase field and falls back to the snake_case one. The preference order matters only when both keys are present with different contents. I choose the PascalCase field because that is what every current caller already reads. If a payload carries both keys, the resolved accessor agrees with getViolationType() and getViolationDataType(), so moving a caller over never changes its answer for data it already handles. When neither key was present, both resolved accessors return null, just as the raw getters do today.

Alongside them, hasViolationType and hasViolationDataType report whether the resolved value is non-null. They are thin, but they give the holder and fragment a readable guard. I keep them in terms of the resolved getters so the two can never disagree.

The preference logic is identical for both links, so I put it in a small private static generic helper, firstNonNull. It returns the primary value when set and the fallback otherwise. It is private, so it adds nothing to the class's surface. Being static, it holds no state, and Gson ignores methods entirely, so it cannot affect serialization.

Gson only looks at fields, and I add none. The JSON this class reads and writes stays exactly as it is, including the selected flag and both spellings of each link. Nothing a server or the local database depends on moves. The DAO's insert and query paths continue to use the plain setters and getters. A violation rebuilt from the database has violationType and violationDataType set and the "2" fields null. For such an object the resolved accessors return the same instances as the plain getters.

Some comments become false or incomplete with this change, and I mend them. The header's closing sentence currently says the getters return each field as stored with no fallback. It will now distinguish the plain getters, which still do that, from the resolved ones, which fall back. The field comment on violationType will point at the resolved accessor instead of telling callers to check both fields themselves. I add the matching comment on violationDataType, which had none. I put short notes on the plain getters saying they are raw and naming the accessor to use when the key spelling is unknown, and on the "2" getters saying they are raw.

Two examples show the difference. First, a payload with "violation_type": {...} and "violation_data_type": {...} and no PascalCase keys. Today getViolationType() and getViolationDataType() are both null, and hasViolationType() does not exist. With the change, those raw getters are still null. getResolvedViolationType() and getResolvedViolationDataType() return the parsed objects, and both presence checks are true. Second, a payload with both "ViolationType": A and "violation_type": B. getViolationType() is A and getViolationType2() is B, today and afterwards, and getResolvedViolationType() also returns A.

A test should pin four cases for each link. In the first, only the PascalCase key is present, and the resolved value equals the raw getter. In the second, only the snake_case key is present, and the resolved value equals the "2" getter while the raw getter stays null. In the third, both keys are present, and the PascalCase value wins. In the fourth, neither is present: the resolved value is null and the presence check is false. It is also worth one round-trip assertion. Serialize a parsed violation back to JSON and check that the key set is unchanged, which guards the promise that the stored format does not move. Finally, a violation built only through setViolationType and setViolationDataType, the way the DAO does it, should resolve to those same instances.

@@ -1,8 +1,10 @@
 /*
  * Describes one citable violation for Gson to read and write: its code, a name and an _es name, a
  * fine amount, and links to its ViolationType and ViolationDataType. Each link exists twice
- * because the JSON may carry it under a PascalCase key or a snake_case key. The getters return
- * each field as stored, with no fallback from one to the other.
+ * because the JSON may carry it under a PascalCase key or a snake_case key. The plain getters
+ * return each field as stored, with no fallback from one to the other; getResolvedViolationType
+ * and getResolvedViolationDataType return whichever of the pair is set, preferring the value read
+ * from the PascalCase key.
  */
 package prileto.com.traffic_citation.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * Filled from the key ViolationType, while violationType2 below gets the key violation_type;
-     * code that needs the type may have to check both.
+     * code that does not know which key was used should call getResolvedViolationType, which
+     * checks both.
      */
     @SerializedName("ViolationType")
     private ViolationType violationType;
@@ -35,6 +38,11 @@
     @SerializedName("name_es")
     private String name_es;
 
+    /**
+     * Filled from the key ViolationDataType, while violationDataType2 below gets the key
+     * violation_data_type; code that does not know which key was used should call
+     * getResolvedViolationDataType, which checks both.
+     */
     @SerializedName("ViolationDataType")
     private ViolationDataType violationDataType;
 
@@ -87,6 +95,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the type as read from the key ViolationType, with no fallback. Use
+     * getResolvedViolationType when the JSON may have used violation_type instead.
+     */
     public ViolationType getViolationType() {
         return violationType;
     }
@@ -95,6 +107,22 @@
         this.violationType = violationType;
     }
 
+    /**
+     * Returns the type whichever key the JSON carried it under: the value read from
+     * ViolationType when present, otherwise the value read from violation_type, or null when
+     * neither was set.
+     */
+    public ViolationType getResolvedViolationType() {
+        return firstNonNull(violationType, violationType2);
+    }
+
+    /**
+     * Tells whether a type was read under either key.
+     */
+    public boolean hasViolationType() {
+        return getResolvedViolationType() != null;
+    }
+
     public String getName_es() {
         return name_es;
     }
@@ -103,6 +131,10 @@
         this.name_es = name_es;
     }
 
+    /**
+     * Returns the data type as read from the key ViolationDataType, with no fallback. Use
+     * getResolvedViolationDataType when the JSON may have used violation_data_type instead.
+     */
     public ViolationDataType getViolationDataType() {
         return violationDataType;
     }
@@ -112,6 +144,22 @@
     }
 
     /**
+     * Returns the data type whichever key the JSON carried it under: the value read from
+     * ViolationDataType when present, otherwise the value read from violation_data_type, or null
+     * when neither was set.
+     */
+    public ViolationDataType getResolvedViolationDataType() {
+        return firstNonNull(violationDataType, violationDataType2);
+    }
+
+    /**
+     * Tells whether a data type was read under either key.
+     */
+    public boolean hasViolationDataType() {
+        return getResolvedViolationDataType() != null;
+    }
+
+    /**
      * The field is not transient, so Gson writes it to JSON as well, under the key selected.
      */
     public boolean isSelected() {
@@ -122,6 +170,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the data type as read from the key violation_data_type, with no fallback.
+     */
     public ViolationDataType getViolationDataType2() {
         return violationDataType2;
     }
@@ -130,6 +181,9 @@
         this.violationDataType2 = violationDataType2;
     }
 
+    /**
+     * Returns the type as read from the key violation_type, with no fallback.
+     */
     public ViolationType getViolationType2() {
         return violationType2;
     }
@@ -138,4 +192,11 @@
         this.violationType2 = violationType2;
     }
 
+    /**
+     * Returns primary when it is set, otherwise fallback.
+     */
+    private static <T> T firstNonNull(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
+
 }
